The favourites screen handles its data lifecycle poorly. It reads the whole favourites table in onCreate and again in onStart, and the first result is thrown away. Every time the screen becomes visible it builds a brand-new adapter, so the grid jumps back to the top when the user returns to it. onResume creates an adapter that is never attached and "removes" an item from it, which does nothing. A screen that is only paused never picks up changes at all. The grid should keep one adapter, reload once per visit, stay in sync and keep its scroll position.

Today the list handling is spread over three lifecycle methods that each do part of the job, and they overlap. onCreate creates a DatabaseHelper and the sixteen parallel lists, then calls storeDataInArreys, which reads every row. onStart runs right after and throws all of that away. It builds a fresh helper and sixteen fresh lists, creates a new FavouriteAdapter over them, attaches it with a two-column GridLayoutManager and calls storeDataInArreys a second time. So the first launch reads the favourites table twice, and the result of the first read is never shown.

onResume is worse. It constructs yet another FavouriteAdapter over the current lists, never attaches it to the RecyclerView, and calls notifyItemRemoved(position) on it. The `position` field is never assigned anywhere in these lines, so it is always 0. The call tells an adapter that nobody observes that row 0 went away, and it has no visible effect. It looks like an attempt to reflect a removal made on another screen, but it cannot work.

The real cause is that the code replaces objects instead of refreshing them. Because storeDataInArreys only appends and never clears, the only way the current code avoids duplicated rows is to allocate new lists. New lists force a new adapter, and a new adapter set on the RecyclerView drops the scroll state. A user who scrolls down, opens a wallpaper and comes back lands at the top of the grid again.

There is also a coverage gap. The reload lives in onStart, which only runs when the activity was stopped. If the screen a user opens from the grid does not fully cover this activity, only onPause and onResume run. In that case the grid keeps showing favourites that may have been removed meanwhile, and the dead onResume code does not help.

My plan is to give the activity one adapter and one RecyclerView as fields, created in onCreate over the lists that onCreate already creates. After that the list objects are never replaced. storeDataInArreys clears them first and then refills them, so it becomes safe to call any number of times. A small reload method runs the read and then calls notifyDataSetChanged on the one adapter. onResume calls that reload. onStart is no longer overridden, because onResume always follows onStart, so one reload per visit covers both a full stop and a plain pause.

I considered keeping the reload in onStart and just fixing onResume. That would still miss the pause-only case. Reloading in both places would read the table twice per return, the same waste the current onCreate and onStart pair has. A single reload in onResume is the narrowest point that always runs before the user sees the screen.

I also considered computing diffs and calling notifyItemRemoved for the rows that disappeared, which is probably what the old onResume was aiming at. That needs a comparison of old and new image_id_local values across sixteen lists. It would also need to handle insertions, since favourites can probably be added from other screens too. notifyDataSetChanged is coarse but correct. The grid of favourites is small, and the point here is to stop rebuilding the adapter, not to animate single rows.

This design rests on one assumption about the adapter that still has to be checked. FavouriteAdapter probably keeps references to the ArrayLists it receives rather than copying them. That is the usual pattern, and the existing onStart code relies on the same thing: it hands the lists to the adapter before storeDataInArreys fills them, and the grid still shows the rows. So clearing and refilling those same lists and then notifying should show the new contents. If the adapter copied the lists, the current onStart would show an empty grid, so I am fairly confident.

Clearing goes into its own method that empties all sixteen lists in the same order they are declared. storeDataInArreys calls it before opening the cursor. That keeps the invariant from the field comment intact: entry i of every list comes from the same row, and all lists have equal length. It also fixes the empty case. Today, with zero rows, the lists "stay as they are", which is only harmless because they are always new. With clearing first, a reload after the last favourite was removed leaves every list empty, shows the no_found views, and notifyDataSetChanged empties the grid.

Other parts of the file need to follow. The header comment describes onStart building fresh lists and a new adapter, which will no longer be true, so I rewrite it to describe the create-once and reload-on-resume flow. The doc comment on storeDataInArreys says it appends and never clears and that callers must pass empty lists, which also becomes false, so it gets rewritten too. The comments about the adapter receiving the lists before they are filled, and about the two-column fixed-size grid, move with that setup code into onCreate.

The database helper is now created once in onCreate and reused. onStart used to build a new DatabaseHelper every time, which bought nothing: readAllData is called on it fresh each time, and the helper probably just opens the database on demand. The `position` field stays where it is, even though nothing uses it any more, because removing fields is outside this task.

Here is a worked example with three favourites. Today, launching the screen reads three rows in onCreate into lists that are discarded. onStart then reads three rows into new lists behind a new adapter, and the grid shows three. onResume notifies an unattached adapter about position 0. The user scrolls, opens a wallpaper, unfavourites it and comes back. If the activity was stopped, onStart builds a third set of lists with two rows and a new adapter, and the grid shows two but is back at the top. If it was only paused, the grid still shows three.

Under the new lines, launching reads nothing in onCreate. onResume clears the lists, reads three rows and notifies, so the grid shows three. On return, onResume runs in both the stopped and the paused case. It clears, reads two rows and notifies the same adapter, so the grid shows two and keeps its scroll position. If that was the last favourite, the read returns zero rows: the lists are empty, no_found and no_found_anim become visible and the grid clears.

A test should pin down that calling storeDataInArreys twice in a row leaves every list with exactly the row count, not double. It should check that the adapter and RecyclerView are the same instances before and after a pause and resume cycle. And it should check that removing the last row and resuming makes the empty-state views visible. Nothing other classes rely on changes. Other code only starts this activity by class and calls the static amoledStatusBarNavigation, and neither is touched.

@@ -3,9 +3,10 @@
  * the theme and font taken from SharedPref. onCreate applies the theme before inflating the layout
  * and paints the bars and backgrounds in the dark shadow colour when amoled mode is on. Each
  * database row is spread over sixteen parallel lists, one per column, so one index across all
- * lists describes one wallpaper. onStart builds fresh lists, hands them to a new FavouriteAdapter
- * and then reloads them, so the grid is rebuilt each time the screen becomes visible. When no rows
- * exist, the empty-state views are shown.
+ * lists describes one wallpaper. onCreate creates the lists, the two-column grid and a single
+ * FavouriteAdapter once; onResume clears those same lists, reloads them from the database and
+ * tells the adapter, so the grid follows changes made elsewhere while keeping its scroll
+ * position. When no rows exist, the empty-state views are shown.
  */
 package com.zalnezo.stock.wallpapers.activity;
 
@@ -45,6 +46,13 @@
             image_url, thumb_url, type, resolution, size, mime, downloads, featured,
             tags, category_id, category_name, views;
     SharedPref sharedPref;
+
+    /**
+     * The one adapter of the grid, created in onCreate over the lists above. The lists are later
+     * refilled in place rather than replaced, so the adapter must be told of each reload.
+     */
+    FavouriteAdapter favouriteAdapter;
+    RecyclerView recyclerView;
 
     /**
      * Called from onCreate only in amoled mode; in night mode both bars get the shadow colour,
@@ -157,17 +165,28 @@
         category_id = new ArrayList<>();
         category_name = new ArrayList<>();
         views = new ArrayList<>();
-        storeDataInArreys();
-
-    }
-
-    /**
-     * Reads every favourite row and appends its sixteen column strings to the lists; three rows
-     * make each list grow by three. Because it appends and never clears, callers must pass empty
-     * lists. With zero rows the lists stay as they are and the no_found views show; otherwise
-     * those views are hidden. The cursor is closed in both cases.
+
+        // The adapter is created once over these lists, before they hold any rows; onResume fills
+        // them, so the database is read once per visit instead of here and again on start.
+        favouriteAdapter = new FavouriteAdapter(ActivityFavorite.this, image_id_local,
+                image_id, image_name, image_upload, image_url, thumb_url, type,
+                resolution, size, mime, downloads, featured, tags, category_id, category_name, views);
+        recyclerView = findViewById(R.id.recyclerView);
+        // Two columns per row, with a fixed-size RecyclerView.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(favouriteAdapter);
+    }
+
+    /**
+     * Empties the lists and refills them from every favourite row, sixteen column strings per
+     * row, so three rows leave each list with exactly three entries however often it runs. With
+     * zero rows the lists stay empty and the no_found views show; otherwise those views are
+     * hidden. The cursor is closed in both cases. The adapter is not notified here; see
+     * reloadFavourites.
      */
     void storeDataInArreys(){
+        clearLists();
         Cursor cursor = myDB.readAllData();
         if (cursor.getCount() == 0){
             findViewById(R.id.no_found).setVisibility(View.VISIBLE);
@@ -197,52 +216,45 @@
         cursor.close();
     }
 
-    @Override
-    protected void onStart() {
-
-        // New helper and empty lists on every start, so returning to this screen reloads the
-        // favourites without appending the earlier rows a second time.
-        myDB = new DatabaseHelper(ActivityFavorite.this);
-        image_id_local = new ArrayList<>();
-        image_id = new ArrayList<>();
-        image_name = new ArrayList<>();
-        image_upload = new ArrayList<>();
-        image_url = new ArrayList<>();
-        thumb_url = new ArrayList<>();
-        type = new ArrayList<>();
-        resolution = new ArrayList<>();
-        size = new ArrayList<>();
-        mime = new ArrayList<>();
-        downloads = new ArrayList<>();
-        featured = new ArrayList<>();
-        tags = new ArrayList<>();
-        category_id = new ArrayList<>();
-        category_name = new ArrayList<>();
-        views = new ArrayList<>();
-
-        // The adapter receives the lists before storeDataInArreys fills them in the call below.
-        FavouriteAdapter favouriteAdapter = new FavouriteAdapter(ActivityFavorite.this, image_id_local,
-                image_id, image_name, image_upload, image_url, thumb_url, type,
-                resolution, size, mime, downloads, featured, tags, category_id, category_name, views);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(favouriteAdapter);
-        // Two columns per row, with a fixed-size RecyclerView.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setHasFixedSize(true);
-
+    /**
+     * Empties all sixteen lists without replacing them, so the adapter created in onCreate keeps
+     * holding the same list objects and every list keeps the same length.
+     */
+    void clearLists(){
+        image_id_local.clear();
+        image_id.clear();
+        image_name.clear();
+        image_upload.clear();
+        image_url.clear();
+        thumb_url.clear();
+        type.clear();
+        resolution.clear();
+        size.clear();
+        mime.clear();
+        downloads.clear();
+        featured.clear();
+        tags.clear();
+        category_id.clear();
+        category_name.clear();
+        views.clear();
+    }
+
+    /**
+     * Reloads the favourites into the existing lists and redraws the grid. The adapter and layout
+     * manager stay in place, so the scroll position survives the reload; when the last favourite
+     * is gone the grid empties and the no_found views show.
+     */
+    void reloadFavourites(){
         storeDataInArreys();
-        super.onStart();
+        favouriteAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
-
-        FavouriteAdapter favouriteAdapter = new FavouriteAdapter(ActivityFavorite.this, image_id_local,
-                image_id, image_name, image_upload, image_url, thumb_url, type,
-                resolution, size, mime, downloads, featured, tags, category_id, category_name, views);
-
-        favouriteAdapter.notifyItemRemoved(position);
         super.onResume();
+        // Runs on first display and after every return to this screen, including returns from
+        // screens that only pause it, so favourites added or removed elsewhere show up here.
+        reloadFavourites();
     }
 
     @Override
